The reference traps group is laid out for one fixed size and does not fit even that. It asks for a height of 50, although its Enable and Status boxes reach down to 80. Each label is also wider than the box holding it, so long text is cut off at the edge. When the group is wider or narrower, the boxes stay put, leaving space unused or Status out of sight. The group should ask for enough height, share its actual width evenly between both boxes, and keep each label inside its box, so operators can read both trap settings.

The group places everything by hand with absolute coordinates, and those coordinates disagree with each other. The panel asks for 416 by 50, yet both sub-panels are placed at y=20 with a height of 60, so they end at 80. If a parent honours the preferred size, only the top 30 of those 60 pixels show. The checkboxes sit at y=20 inside their sub-panel, which is 40 in the group, and are 25 high, so just their top 10 pixels would be on screen.

The labels have a similar mismatch across the width. Each starts at x=55 and is 200 wide, so it ends at 255 inside a sub-panel that is only 190 wide. The label believes it has room it does not have. A Swing label normally shortens text with an ellipsis when its own width is too small, but here the parent simply clips the text, with no hint that something is missing.

The third problem is that the numbers are set once in initGUI and never looked at again. At a group width of 416, Status ends at 390 and 26 pixels stay empty on the right. At a width of 300, Status still starts at 200 and loses 90 of its 190 pixels. Since the layout is null, nothing corrects this when the group is given another size.

What I want is a single calculation that takes a width and yields the bounds of both sub-panels and both labels. With a gap of 5 on the left, between the boxes and on the right, each sub-panel gets half of what remains after three gaps. Each label then starts at 55 and stops one gap before the right edge of its sub-panel. I run this from doLayout with the current width, because that is the point where Swing asks a container to arrange its children, and it therefore follows every resize that leads to a validation.

The obvious alternative is to swap the null layouts for a GridLayout outside and something like GridBagLayout inside. I decide against it because it would change the vertical arrangement as well. A GridLayout stretches or squeezes its cells to the available height, so a parent that gives the group a tight height would get flattened boxes, and a generous one would get tall ones. Keeping y=20 and a height of 60 leaves the rows exactly where they are now, and only the widths become flexible. It also means the existing null layout and the add calls can stay as they are.

Working the numbers through, a width of 416 currently gives Enable 5 to 195 and Status 200 to 390, with labels 200 wide. The new calculation gives (416 - 15) / 2 = 200, so Enable covers 5 to 205, Status 210 to 410, and each label is 140 wide, ending at 195 inside its box. At 300, each box becomes 142 wide, Status runs from 152 to 294, and the labels are 82 wide, so both boxes are entirely within the group. At 395 the boxes land on precisely today's positions, which is a handy check that the formula generalises the existing arrangement.

Very small widths need care, because subtracting the gaps can go below zero. I clamp both the sub-panel width and the label width at 0. A width of 10 then gives empty boxes instead of negative sizes, and a width of 100 gives boxes of 42 with labels of 0, where most of each checkbox still shows. Text that does not fit now reaches the label's own edge, so the normal shortening can take effect. An odd remainder just leaves one extra pixel on the right.

There are two points about timing and failure. Today the children have bounds as soon as the constructor returns, and I want to keep that, so initGUI runs the same calculation once with the preferred width. Also, doLayout runs outside the try block in initGUI. The checkboxes come from a registry lookup, and if one were missing, touching it during layout would throw on every validation instead of being printed once. Their bounds never depend on the width, so I leave them in initGUI and let the layout step handle only the sub-panels and labels.

The preferred height becomes the sum of the top offset, the box height and one gap, which is 85, while the preferred width stays 416. Deriving it from the same constants keeps the two from drifting apart again. GlobalReferenceTabPanel creates the group with the no-argument constructor, which keeps working. If that parent places the group with explicit bounds, the new height has no effect there; if it uses a layout manager, the group takes 35 pixels more, which is the intent but should still be checked on screen.

A test can construct the panel, set its size to 416 by 85, call doLayout and assert the bounds above, then repeat at 300 and 395. It should also check that each label's right edge stays within its sub-panel at those widths, that a width of 10 gives zero widths, and that the preferred height is at least the bottom edge of both sub-panels.

@@ -2,7 +2,7 @@
  * Builds the reference traps group as two titled sub-panels side by side. Enable holds the
  * send-trap checkbox and Status holds the fault-present checkbox, each with its label. Both
  * checkboxes come from the UDX2HD7814 registry. The sub-panels are filled and sized first, then
- * added to this panel.
+ * added to this panel. Whenever this panel is laid out, they are fitted again to share its width.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.reference;
 
@@ -15,6 +15,20 @@
 
 public class GlobalTrapPanel extends QuasariaPanel
 {
+
+    // Placement of the sub-panels. The gap is used at both sides and between them.
+    private static final int SUB_PANEL_GAP = 5;
+    private static final int SUB_PANEL_Y = 20;
+    private static final int SUB_PANEL_HEIGHT = 60;
+
+    // Placement of a label inside its sub-panel, just to the right of the checkbox.
+    private static final int LABEL_X = 55;
+    private static final int LABEL_Y = 20;
+    private static final int LABEL_HEIGHT = 25;
+
+    // The preferred height is what it takes to show the sub-panels whole.
+    private static final int PREFERRED_WIDTH = 416;
+    private static final int PREFERRED_HEIGHT = SUB_PANEL_Y + SUB_PANEL_HEIGHT + SUB_PANEL_GAP;
 
 	QuasariaCheckBoxComponent sendTrap_ExtGenlockStd_GlobalTrap_Reference_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.SendTrap_ExtGenlockStd_GlobalTrap_Reference_CheckBox");
 	QuasariaCheckBoxComponent faultPresent_ExtGenlockStd_GlobalTrap_Reference_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.FaultPresent_ExtGenlockStd_GlobalTrap_Reference_CheckBox");
@@ -42,7 +56,7 @@
         {
 
             this.setBorder(BorderFactory.createTitledBorder("Reference Traps"));
-            this.setPreferredSize(new java.awt.Dimension(416, 50));
+            this.setPreferredSize(new java.awt.Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
             this.setMinimumSize(new java.awt.Dimension(10, 10));
             this.setLayout(null);
             
@@ -63,19 +77,14 @@
             trapEnablePanel.add(label_SendTrap_ExtGenlockStd_GlobalTrap_Reference_UDX2HD7814_CheckBox, null);
             trapStatusPanel.add(label_FaultPresent_ExtGenlockStd_GlobalTrap_Reference_UDX2HD7814_CheckBox, null);
             
-            // Both labels and both checkboxes share the same coordinates because each pair sits in
-            // a different sub-panel. The checkbox is at x=25 and 25 wide, and the label starts
-            // just to its right at x=55.
-            label_SendTrap_ExtGenlockStd_GlobalTrap_Reference_UDX2HD7814_CheckBox.setBounds(55, 20, 200, 25);
-            label_FaultPresent_ExtGenlockStd_GlobalTrap_Reference_UDX2HD7814_CheckBox.setBounds(55, 20, 200, 25);
+            // Both checkboxes share the same coordinates because each sits in a different
+            // sub-panel. The labels depend on the sub-panel width, so layoutTrapPanels places them.
             
             sendTrap_ExtGenlockStd_GlobalTrap_Reference_UDX2HD7814_CheckBox.setBounds(25, 20, 25, 25);
             faultPresent_ExtGenlockStd_GlobalTrap_Reference_UDX2HD7814_CheckBox.setBounds(25, 20, 25, 25);
             
-            // Each sub-panel is 190 wide: Enable spans x=5..195 and Status spans x=200..390,
-            // leaving a 5 pixel gap between them.
-            trapEnablePanel.setBounds(5, 20, 190, 60);
-			trapStatusPanel.setBounds(200, 20, 190, 60);
+            // Start from the preferred width, so everything has bounds before the first layout.
+            layoutTrapPanels(PREFERRED_WIDTH);
             
             add(trapEnablePanel, null);
             add(trapStatusPanel, null);
@@ -89,4 +98,32 @@
 
     }
 
+    /**
+     * Fits the sub-panels to the current width each time this panel is laid out.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        layoutTrapPanels(getWidth());
+    }
+
+    /**
+     * Splits the given width evenly between the two sub-panels and ends each label one gap
+     * before the right edge of its sub-panel.
+     */
+    private void layoutTrapPanels(int width)
+    {
+        // A width too small for the gaps gives empty bounds rather than negative ones.
+        int subPanelWidth = Math.max(0, (width - 3 * SUB_PANEL_GAP) / 2);
+        int labelWidth = Math.max(0, subPanelWidth - LABEL_X - SUB_PANEL_GAP);
+        int statusX = subPanelWidth + 2 * SUB_PANEL_GAP;
+
+        trapEnablePanel.setBounds(SUB_PANEL_GAP, SUB_PANEL_Y, subPanelWidth, SUB_PANEL_HEIGHT);
+        trapStatusPanel.setBounds(statusX, SUB_PANEL_Y, subPanelWidth, SUB_PANEL_HEIGHT);
+
+        label_SendTrap_ExtGenlockStd_GlobalTrap_Reference_UDX2HD7814_CheckBox.setBounds(LABEL_X, LABEL_Y, labelWidth, LABEL_HEIGHT);
+        label_FaultPresent_ExtGenlockStd_GlobalTrap_Reference_UDX2HD7814_CheckBox.setBounds(LABEL_X, LABEL_Y, labelWidth, LABEL_HEIGHT);
+    }
+
 }
